The city grid in the address picker shrinks long city names with a rule that is fixed in the adapter: more than six characters means 11sp, otherwise 14sp. Screens that use a wider or narrower grid cell, or a different base font, cannot change where the cut-off lies or which sizes are used, and they cannot turn the shrinking off. The screen that hosts the grid should be able to set the length limit and both sizes, or disable shrinking. The new rule should take effect at once. Today's look stays the default.

Right now the sizing rule sits inline in onBindViewHolder. When the city name is not empty, the adapter compares cityName.length() with 6 and picks 11 for longer names and 14 for the rest. Both are ints passed to setTextSize with COMPLEX_UNIT_SP. The numbers are literals with no way to reach them from outside. The class comment even says the binding "sizes the text by name length", but this behaviour belongs wholly to the adapter. The layout resource decides how wide each cell is, and the host screen decides how many columns the grid has. The one place that knows whether six characters is too many can't say so.

That is a real gap for this adapter in particular, because sizing by name length is one of the few things it does beyond holding a list and reporting taps. A picker in a three-column grid may fit eight characters comfortably. A picker with a larger base font may need to shrink sooner, and a locale with short names may not need shrinking at all. Today the only way to get any of that is to copy the adapter.

I want one public option on the adapter. It takes the length limit, the normal size in sp and the smaller size in sp together. The three values only make sense as a set, and a single call keeps a caller from changing the limit while forgetting the sizes. I also want a way to restore the built-in rule, so a screen that changed it temporarily does not have to repeat the magic numbers. The existing literals become named constants, DEFAULT_LONG_NAME_LENGTH, DEFAULT_TEXT_SIZE_SP and DEFAULT_LONG_NAME_TEXT_SIZE_SP, holding 6, 14 and 11. The working values live in three instance fields that start at those defaults. A host that never calls the new setter gets exactly the sizes it gets today.

I considered reading the sizes from dimension resources instead. The code suggests it, since the layout is already inflated from a resource. But the inflated TextView's own size is overridden on every bind with a non-empty name anyway. A resource would still give one value per app rather than per screen, and it would mean new resource entries outside this class. A plain setter on the adapter is the smallest way to let the host decide.

The setter also has to redraw. setData deliberately only swaps the list reference and leaves drawing to notifyChanged. A text size change is different: it does not touch the data, and a caller has no other reason to call a notify method afterwards. If the setter did not call notifyDataSetChanged, visible cells would keep the old size until they happened to be rebound, which would look random. So both the setter and the reset method end with notifyDataSetChanged. That redraw is a visible effect a caller should know about.

The edge cases are in the arguments. A size of zero or less would make the text invisible or make setTextSize misbehave, so I reject non-positive sizes with an IllegalArgumentException. That is a clear failure at the call site rather than an empty grid. For the length limit, I give zero or a negative value a meaning: shrinking is off, and every name uses the normal size. Without that, a limit of 0 would shrink every non-empty name, because every length is greater than 0. That is a strange way to ask for "always small" when a caller could simply pass the same size twice. The binding therefore checks that mLongNameLength is positive before comparing lengths. The comparison itself stays strict, so a name whose length equals the limit keeps the normal size, as a six-character name does today.

The empty-name branch needs no change. It only clears the text, and the size of an empty TextView does not show. The select flags, the tag handling and the click listener are untouched. The fields become floats because the sizes are sp values and setTextSize accepts a float. The constants are written as floats too, so the defaults pass 14f and 11f instead of the ints 14 and 11, which renders identically. The header comment should mention that the sizing rule can be set from outside. The inline comment "Long city names get a smaller font" becomes a comment that names the configured limit and the off switch.

For example values, take a seven-character name and a six-character name. Today the seven-character name is bound at 11sp because 7 > 6, and the six-character name at 14sp. With the defaults after the change, the results are the same: 7 > 6 gives mLongNameTextSizeSp, 11, and 6 gives mTextSizeSp, 14. If the host calls the setter with a limit of 8, a normal size of 16 and a small size of 12, both names get 16sp. A thirteen-character name gets 12sp. With a limit of 0 and any sizes, all three names get the normal size.

The host screen constructs the adapter with a context and the current city list, sets its click listener, and later calls setData followed by notifyChanged. None of those signatures move, and the constructor still takes the same two arguments, so that code compiles and behaves as before. Calling the new setter is optional. A host that wants it would call it once after construction, before or after attaching the grid. The redraw is harmless either way, because getItemCount already treats a null list as zero cells.

A test should pin down four things. The default binding gives 14sp for a six-character name and 11sp for a seven-character one. After setting a limit of 8 with sizes 16 and 12, an eight-character name gets 16 and a nine-character name gets 12. A limit of 0 leaves every name at the normal size. Non-positive sizes throw. The test should also check that calling the reset method after a custom rule brings the six/seven split back to 14 and 11.

@@ -1,7 +1,8 @@
 /*
  * Shows one province's cities in the right-hand grid and reports taps to a listener set from
  * outside. Binding writes the row position into the item view's tag and sizes the text by name
- * length; the click listener attached once per holder reads that tag back. Selection is kept in
+ * length, using a length limit and two text sizes that the host screen can change or switch off;
+ * the click listener attached once per holder reads that tag back. Selection is kept in
  * each city entity's select flag, which notifyChanged sets for one index and clears everywhere
  * else before redrawing. setData only replaces the list reference, so a caller must redraw
  * afterwards to show new cities.
@@ -33,6 +34,17 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Built-in sizing rule: names longer than six characters drop from 14sp to 11sp.
+     */
+    private static final int DEFAULT_LONG_NAME_LENGTH = 6;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    private static final float DEFAULT_LONG_NAME_TEXT_SIZE_SP = 11f;
+
+    private int mLongNameLength = DEFAULT_LONG_NAME_LENGTH;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float mLongNameTextSizeSp = DEFAULT_LONG_NAME_TEXT_SIZE_SP;
+
     public AddressSubAdapter(Context mContext, List<SelectorAddressEntity.CityEntity> list) {
         this.mContext = mContext;
         this.mList = list;
@@ -40,6 +52,28 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how city names are sized. Names longer than longNameLength characters use
+     * longNameTextSizeSp, all others use textSizeSp. A longNameLength of zero or less turns
+     * shrinking off, so every name uses textSizeSp. The grid is redrawn at once.
+     */
+    public void setNameTextSize(int longNameLength, float textSizeSp, float longNameTextSizeSp) {
+        if (textSizeSp <= 0 || longNameTextSizeSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.mLongNameLength = longNameLength;
+        this.mTextSizeSp = textSizeSp;
+        this.mLongNameTextSizeSp = longNameTextSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in sizing rule and redraws the grid.
+     */
+    public void resetNameTextSize() {
+        setNameTextSize(DEFAULT_LONG_NAME_LENGTH, DEFAULT_TEXT_SIZE_SP, DEFAULT_LONG_NAME_TEXT_SIZE_SP);
     }
 
     @Override
@@ -56,8 +90,10 @@
         holder.itemView.setTag(position);
         String cityName = cityEntity.getName();
         if (!TextUtils.isEmpty(cityName)) {
-            // Long city names get a smaller font
-            int textSize = cityName.length() > 6 ? 11 : 14;
+            // Names longer than the configured limit get the smaller font; a limit of zero or
+            // less keeps every name at the normal size.
+            float textSize = mLongNameLength > 0 && cityName.length() > mLongNameLength
+                    ? mLongNameTextSizeSp : mTextSizeSp;
             holder.tv_address_sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             holder.tv_address_sub.setText(cityName);
         } else {
